The HTTP gateway opens its connection without any connect or read timeout. A server that accepts the connection and then never answers blocks `send` indefinitely. With `sendAsync`, that leaves a thread hanging that never reports back to the callback.

Callers need a way to create the gateway with limits, in milliseconds, on how long it waits to connect and to read. An unreachable or stalled server should then end the call instead of blocking it forever.

Existing code that uses the no-argument constructor must keep behaving exactly as it does now. Negative limits should be rejected when the gateway is built, not when it is first used.

Today the gateway has only a no-argument constructor, which builds the target URL from the string table. `prepareConnection` then creates the connection, sets the method to POST and sets the headers. Nothing calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`. Both therefore stay at the platform default of zero, which means wait forever.

In `send` the connection is made lazily when the body is written and the response is read. A peer that never completes the handshake, or never sends a response, leaves the calling thread stuck. `sendAsync` only moves that wait onto a fresh thread, so the callback is simply never invoked. For a class whose whole job is talking to a remote endpoint, this is the gap I want to close.

The limits belong to the gateway as a whole, not to each `Payload`, so I make them constructor arguments. I add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two new final fields. The existing no-argument constructor delegates to it with zero for both.

Zero is exactly what `HttpURLConnection` already uses when nothing is set. So `new HttpGateway()` keeps waiting indefinitely, as it does now. I name that zero with a small constant so the delegation reads as intent rather than a bare number.

The URL construction, with its `MalformedURLException` handling and the `strings[12]` message, moves unchanged into the new constructor. The final `url` field is still assigned once in the try, and the catch still throws. Definite assignment therefore works as before, and no string table entry is touched or read differently.

I considered setting the timeouts through mutable setters on the gateway. However, `sendAsync` hands work to another thread, and final fields set at construction avoid any question of visibility or of a timeout changing mid-request. I also considered applying the limits inside `createConnection`. I would rather keep that method about opening the connection only, so I add a small `setTimeouts` helper. `prepareConnection` calls it after the headers, next to the other per-connection setup, in the same way it already calls `setPostMethod` and `setHeaders`.

Validation happens in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for negative values. Without an early check, a bad value would surface only on the first `send`, from inside `prepareConnection`. Since `prepareConnection` only declares `ConnectionException`, that failure would escape `send` as an unchecked exception rather than a result. Rejecting negatives up front, with a message that names the offending argument and its value, puts the failure where the mistake is made. I write those messages as plain literals because they describe a programming error in the caller and do not belong in the encoded table. Zero stays allowed, since it means no limit.

Consider `new HttpGateway(5000, 10000)`. Each connection gets a connect timeout of 5000 and a read timeout of 10000. If the server accepts the connection but never replies, reading the response should fail with a `SocketTimeoutException` after about ten seconds instead of never. That is an `IOException`, so the existing handling around opening and reading the streams should probably turn it into a `ConnectionException` and then a `ConnectionFailed` result. That path still has to be checked against the catch blocks in `writeBody` and `parseResponse`.

By contrast, `new HttpGateway()` now gives both fields zero and calls `setConnectTimeout(0)` and `setReadTimeout(0)`. This is the same as not calling them, so behaviour is identical to today. `new HttpGateway(-1, 0)` throws `IllegalArgumentException` immediately, before the URL is even built.

I also expose the two configured values through simple getters, so callers and tests can confirm what a gateway was built with without opening a connection. Tests should pin down four things. The no-argument constructor reports zero for both. The two-argument constructor reports what it was given. A negative value for either argument throws `IllegalArgumentException`. And, against a local server that accepts but never answers, `send` with a short read timeout returns a result with status `ConnectionFailed` instead of blocking. No existing caller passes timeouts today, so nothing else in the program needs to change.

@@ -15,6 +15,10 @@
 
 public class HttpGateway implements Gateway{
     private final URL url;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    // Zero keeps the platform behaviour of waiting indefinitely.
+    private static final int NO_TIMEOUT = 0;
     private static final Pattern errorPattern;
     private static final Pattern successPattern;
     private static final String[] strings;
@@ -83,11 +87,35 @@
     }
 
     public HttpGateway(){
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a gateway whose connections give up after the given limits, in milliseconds.
+     * A value of zero waits indefinitely, as the no-argument constructor does.
+     */
+    public HttpGateway(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
             this.url = new URL(strings[4]);
         } catch (MalformedURLException e) {
             throw new IllegalStateException(strings[12]);
         }
+    }
+
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis(){
+        return readTimeoutMillis;
     }
 
     @Override
@@ -205,6 +233,7 @@
         HttpURLConnection c =createConnection();
         setPostMethod(c);
         setHeaders(c);
+        setTimeouts(c);
         return c;
     }
 
@@ -234,6 +263,11 @@
         c.setRequestProperty(strings[11],strings[7]);
         c.setRequestProperty(strings[19],strings[9]);
     }
+    private void setTimeouts(HttpURLConnection c) {
+        c.setConnectTimeout(connectTimeoutMillis);
+        c.setReadTimeout(readTimeoutMillis);
+    }
+
     private void setPostMethod(HttpURLConnection c) throws ConnectionException{
         try {
             c.setRequestMethod(strings[5]);
